When gold-coin and silver-coin items are ticked in the cart together, the total merges both into one number labelled 银币, an amount nobody would pay. Show a separate amount for each coin type in that case, and keep single-type totals as they are.

The total subscriber adds the price times amount of each checked item into totalPrice, whatever coin it is paid in, and writes that one figure to price_tv. It then looks for a checked item with gold == 1 and one with gold == 0, and the when takes the silver one first. If both exist, the gold amount is counted as silver. The single-check handler compares coin types only when isEditStatus is false, so edit mode is probably how a mixed selection arises.

Both lookups are already there, so the subscriber can tell that the selection is mixed, but it has no figure per coin. I want a small private helper that sums the checked items of one coin type from cartItems, using the same add, mul, rounding and stripZeroString steps as the full total. Refusing mixed ticks in edit mode would also avoid the wrong number, but it would take away the freedom to pick any items there. Making the unit say both names would still leave one meaningless sum.

Take a checked silver item at 12.5 × 2 and a checked gold item at 3 × 1. At present totalPrice is 28.0 and the unit is 银币. With the change, price_tv reads 25银币 + 3金币, assuming stripZeroString drops trailing zeros, and the unit resolves to an empty string because each amount already carries its own. If only the silver item is checked, totalPrice is still 25.0 and the unit is still 银币, since the new branch needs both lookups to succeed.

Putting both units inside price_tv means the text does not depend on where the unit label sits relative to the price. The combined text is longer, so whether it fits the layout still has to be checked. A test should pin down the mixed case, each coin type alone, nothing checked, and an unchecked gold item beside a checked silver one, which must not count as mixed.

@@ -120,14 +120,20 @@
                     totalPrice= add(totalPrice, mul(itItem.product_sku.price.toDouble(), itItem.amount.toDouble()))
                 }
             }
-            // Rounds half-up to two decimals before stripZeroString formats the text.
+            // Rounds half-up to two decimals before stripZeroString formats the text. Replaced
+            // below when both coin types are checked.
             price_tv.text = BigDecimal(totalPrice).setScale(2,BigDecimal.ROUND_HALF_UP).stripZeroString().toString()
             val bean = cartItems.find { itItem -> itItem.product_sku.product.gold == 1 && itItem.isCheck }
             val item = cartItems.find { itItem -> itItem.product_sku.product.gold == 0 && itItem.isCheck }
-            // A checked item with gold == 0 wins and gives "银币", otherwise a checked gold == 1
-            // item gives "金币". With nothing checked, the unit label is left empty.
+            val isMixed = item!=null && bean!=null
+            if(isMixed){
+                price_tv.text = "${checkedTotal(0)}银币 + ${checkedTotal(1)}金币"
+            }
+            // A mixed total carries its own units, so the label is left empty, as it is with
+            // nothing checked. Otherwise gold == 0 gives "银币" and gold == 1 gives "金币".
             val unit :String  =
                     when{
+                        isMixed->""
                         item!=null->"银币"
                         bean!=null->"金币"
                         else->""
@@ -160,6 +166,15 @@
                 }
             }
         )
+    }
+
+    // Total of the checked items paid in one coin type, rounded and formatted like the full total.
+    private fun checkedTotal(gold: Int): String {
+        var total = 0.0
+        cartItems.filter { it.isCheck && it.product_sku.product.gold == gold }.forEach {
+            total = add(total, mul(it.product_sku.price.toDouble(), it.amount.toDouble()))
+        }
+        return BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).stripZeroString().toString()
     }
 
     internal fun processSingleCheck(cartItemBean: CartItemBean) {
